Choices on the second-copy screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the charge survives. The mode falls back to new due date, and any picked date is forgotten. An email or phone the user just edited is replaced by the stored defaults. A user who chose a plain copy is then asked for a date before they can submit. The screen should come back as the user left it: same mode, same accepted date while it is still valid, and the same email and phone.

The activity saves a single thing in onSaveInstanceState: the Serializable charge under PARAMETRO_COBRANCA. The comment in onCreate says outright that email, phone and the picked date are not saved. On recreation, onCreate runs its normal start-up path. tipoAcao is forced to TIPO_ACAO_NOVA_DATA and the date row is shown with configurarViewData(true). configurarEmailECelular then reloads email and phone from Armazenamento. dataPagamento is a plain field, so it comes back null.

That gives two visible failures. First, take a user who chose the copy option, rotates the device and taps submit. dadosValidos sees dataPagamento null while tipoAcao is TIPO_ACAO_NOVA_DATA, so it shows the missing-date alert for a mode the user never picked. The radio buttons probably restore their own checked state from the view hierarchy, so the screen can even show "copia" checked while the logic runs in new-date mode.

Second, take a user in new-date mode who picked, say, 20 March. onDateSet stored the noon-GMT0 instant in the date text's tag and in dataPagamento. After rotation both are gone, and the text probably shows the layout's default. The user must pick the date again. The same loss hits an email or phone the user edited through the edit screen: onActivityResult only wrote them into fields and text views, and configurarEmailECelular overwrites them from storage.

The fix belongs with the existing save and restore, using private bundle keys so that PARAMETRO_COBRANCA and the extras the edit screen reads keep their meaning. In onSaveInstanceState I also store tipoAcao, the date tag when present, email, celular and the phone text as currently displayed. I keep the displayed phone text separately because the two paths format it differently. The stored default goes through Util.mascaraCelular, while a value returned from the edit screen is shown raw. Re-deriving the display from celular would therefore change what the user saw.

Restoring happens in a helper called from onCreate right after configurarEmailECelular and before configurarPermissaoCelular. It has to run after configurarEmailECelular, otherwise the storage defaults would overwrite the restored email and phone. Running before configurarPermissaoCelular keeps the existing order in which the server answer can still disable the SMS switch. I leave the switch itself alone. Its checked state is probably restored by the framework, and that would fire the listener that shows or hides the phone row.

For the mode, the helper sets tipoAcao and checks both radio buttons to match. It then calls configurarViewData with true only for new-date mode. In copy mode that hides the row and, as configurarViewData(false) already does, resets the text, tag and dataPagamento.

For the date, I rely on the tag rather than on dataPagamento. In onDateSet the text comes from dataSelecionada.toDate(), the tag is calendar.getTime().getTime(), and dataPagamento is rebuilt from that tag with the hour set to 12, which it already is. All three describe the same instant, so a single saved long gives back the text through retornaTextoData, the tag and dataPagamento. This also keeps tratarData working, since it parses the date back out of the text. I considered saving dataPagamento as a Serializable Date instead, but the tag is already the canonical long and is already cleared by configurarViewData(false).

There is one edge case. After process death, the screen can come back on a later day, and dadosValidos never re-checks the date. A restored date could therefore now lie in the past. The helper applies the same first rule as onDateSet: it builds today at noon in timeZone, converts to UTC, and drops the saved date if it is before that. I do not re-run the due-date and limit checks. Those depend only on the charge, which is unchanged, so a date that passed them at pick time still passes. Email and phone are restored only when the saved values are non-null, so a null never replaces a stored default.

With the new lines, the copy-mode example comes back with tipoAcao TIPO_ACAO_COPIA, the copy radio checked and the date row hidden, so submitting goes straight to the confirmation dialog. The 20 March example comes back with the text built by retornaTextoData for that noon, the tag set, and dataPagamento non-null, as long as 20 March is not yet in the past. If it is, the row shows the default text and a new pick is needed.

The onCreate comment about what is not saved, and the dataPagamento field comment saying only onDateSet makes it non-null, both become false and need mending. A Robolectric test should recreate the activity after clicking the copy radio and assert that submitting does not show the missing-date alert. A second test should set a date through onDateSet, recreate, and check that the date text and its tag survive.

@@ -71,6 +71,15 @@
     public static final String PARAMETRO_DADO = "dado";
 
     /**
+     * Keys for the screen choices kept in the saved instance state.
+     */
+    private static final String ESTADO_TIPO_ACAO = "estadoTipoAcao";
+    private static final String ESTADO_DATA_PAGAMENTO = "estadoDataPagamento";
+    private static final String ESTADO_EMAIL = "estadoEmail";
+    private static final String ESTADO_CELULAR = "estadoCelular";
+    private static final String ESTADO_TEXTO_CELULAR = "estadoTextoCelular";
+
+    /**
      * Used as the type id sent to the edit screen under PARAMETRO_ID and, turned into a string
      * ("0" or "1"), as the extra key the edit screen answers with.
      */
@@ -117,7 +126,8 @@
     private String celular;
     private Cobranca cobrancaSelecionada;
     /**
-     * Non-null only after onDateSet accepts a date; configurarViewData(false) clears it, and
+     * Non-null only after onDateSet accepts a date or restaurarEstado brings back a saved one that
+     * is not yet past; configurarViewData(false) clears it, and
      * dadosValidos only checks it for null.
      */
     private Date dataPagamento;
@@ -162,8 +172,8 @@
         // The launching intent is kept across recreation, so the header takes the same path on restore.
         boolean ehGestor = getIntent().getBooleanExtra("ehGestor", false);
 
-        // On recreation the charge comes from the saved bundle; email, phone and the picked date
-        // are not saved and are rebuilt or reset.
+        // On recreation the charge comes from the saved bundle; the mode, picked date, email and
+        // phone are brought back by restaurarEstado once the defaults are in place.
         if (savedInstanceState == null) {
             cobrancaSelecionada = (Cobranca) getIntent().getSerializableExtra(PARAMETRO_COBRANCA);
 
@@ -195,6 +205,12 @@
         mTxtMesRef.setText(Util.dataParaString(this, cobrancaSelecionada.getMesReferencia(), DateTimeZone.forID("Etc/GMT0"), getString(R.string.detalhes_data_mes)));
 
         configurarEmailECelular();
+
+        // Runs after the defaults so the user's own choices replace them.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Runs last because it can disable the SMS switch that configurarEmailECelular may have
         // left on.
         configurarPermissaoCelular();
@@ -218,8 +234,57 @@
 
         // Salvar informações
         outState.putSerializable(PARAMETRO_COBRANCA, cobrancaSelecionada);
+        outState.putInt(ESTADO_TIPO_ACAO, tipoAcao);
+
+        // The tag holds the accepted noon in milliseconds and is null when no date is picked.
+        if (mTxtDataPgto.getTag() != null) {
+            outState.putLong(ESTADO_DATA_PAGAMENTO, (Long) mTxtDataPgto.getTag());
+        }
+
+        outState.putString(ESTADO_EMAIL, email);
+        outState.putString(ESTADO_CELULAR, celular);
+        // The displayed phone is kept as shown, masked or not, since both forms can appear.
+        outState.putString(ESTADO_TEXTO_CELULAR, mTxtCelular.getText().toString());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restaura o modo, a data escolhida, o email e o celular após recriação da tela.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        tipoAcao = savedInstanceState.getInt(ESTADO_TIPO_ACAO, TIPO_ACAO_NOVA_DATA);
+        mRdCopia.setChecked(tipoAcao == TIPO_ACAO_COPIA);
+        mRdNovaData.setChecked(tipoAcao == TIPO_ACAO_NOVA_DATA);
+        configurarViewData(tipoAcao == TIPO_ACAO_NOVA_DATA);
+
+        if (tipoAcao == TIPO_ACAO_NOVA_DATA && savedInstanceState.containsKey(ESTADO_DATA_PAGAMENTO)) {
+            long dataSalva = savedInstanceState.getLong(ESTADO_DATA_PAGAMENTO);
+
+            // A date that has become past since it was picked is dropped, using the same noon
+            // comparison as onDateSet.
+            DateTime dataHoje = new DateTime(new DateTime(timeZone).withTime(12, 0, 0, 0).toDate(), DateTimeZone.forID("UTC"));
+
+            if (!new DateTime(dataSalva, DateTimeZone.forID("UTC")).isBefore(dataHoje)) {
+                mTxtDataPgto.setText(retornaTextoData(new Date(dataSalva)));
+                mTxtDataPgto.setTag(dataSalva);
+                dataPagamento = new Date(dataSalva);
+            }
+        }
+
+        String emailSalvo = savedInstanceState.getString(ESTADO_EMAIL);
+
+        if (emailSalvo != null) {
+            email = emailSalvo;
+            mTxtEmail.setText(emailSalvo);
+        }
+
+        String celularSalvo = savedInstanceState.getString(ESTADO_CELULAR);
+
+        if (celularSalvo != null) {
+            celular = celularSalvo;
+            mTxtCelular.setText(savedInstanceState.getString(ESTADO_TEXTO_CELULAR));
+        }
     }
 
     @Override
